The full-screen dropdown gets reused: it is hidden after a choice and shown again with new data. When setData is called on a fragment whose view already exists, the new title and header never appear. The search box keeps the old query while the list is reset underneath it. A changed list type keeps showing the previous options. Reconfiguring a live dropdown should fully refresh what the user sees.

setData stores its four arguments in fields. The views read them in setupData, and setupData runs only from onCreateView. The fragment's own javadoc admits this: title and header reach the screen only on view creation. Hiding and showing a fragment through a transaction does not recreate its view. So a reused dropdown keeps the old title and header.

The one thing setData does to a live fragment is call dropdownAdapter.getFilter().filter(""). That restores the full list, but binding.search still holds whatever the user last typed. Take an example. The user types "ac", picks a vendor, and the fragment hides. Later setData("Vendors", "Vendor", 7, 1) runs. The list comes back unfiltered while the box still reads "ac", and typing one more character suddenly narrows the list again. If a caller passes a different title, say "Suppliers", the screen still says "Vendors". The type argument is also ignored for a live view, so changing it has no visible effect.

The fix is for setData to refresh the screen itself whenever a live view exists. It should clear the search query and run setupData with the new type. setupData already sets title and header and loads the type-1 list through renderOptions. That builds a fresh adapter, which reads defaultItemId while binding rows, so the bold default row follows the new id too. Reloading from AppMgr.MainDBHelper also picks up vendors that changed since the first load, which re-filtering the stale items never could.

I considered patching title, header and the query inside setData while keeping the old adapter. That would still ignore a type change and duplicate what setupData already does, so I reuse setupData.

To tell whether a live view exists I check binding for null, and also check getView(). The binding field is never cleared, so after onDestroyView it is stale while getView() returns null. In that case setData only stores the fields, and onCreateView applies them later, as it does today. InventoryActivity calls setData right after constructing the fragment, when binding is still null. That path behaves exactly as before: the fields are stored and nothing else happens. The old call to filter("") on items that are about to be reloaded becomes unnecessary. I call setQuery("", false), which fires onQueryTextChange with an empty string. That only re-filters the current adapter, which is null or about to be replaced, so it is harmless.

setupData also needs an else branch. Today a non-1 type simply leaves any earlier adapter in place. The field comment promises an empty list for other types, and on reuse that promise is broken. The else branch resets items, nulls dropdownAdapter so the search listener stops filtering, and detaches the recycler's adapter.

Tests should cover three cases on a shown fragment. First, setData with a new title, header and default id changes the TextViews, empties the search box and bolds the new default. Second, switching the type from 1 to another value leaves the recycler without items. Third, setData before the view exists still only takes effect in onCreateView.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * When the fragment is reused with items already loaded, the filter is cleared so the full
-     * list shows again. The new title and header reach the views only when setupData runs from
-     * onCreateView.
+     * Can be called before the view exists or when the fragment is reused. Before the view
+     * exists the values are only stored and onCreateView applies them. Once the view exists, the
+     * search box is cleared and setupData runs again, so the title, header, default item and list
+     * type show right away.
      */
     public void setData(String title, String header, int defaultItemId, int typeDropDown){
         this.defaultItemId = defaultItemId;
@@ -125,8 +126,12 @@
         this.header = header;
         this.typeDropDown = typeDropDown;
 
-        if(items.size() > 0 && dropdownAdapter != null)
-            dropdownAdapter.getFilter().filter("");
+        // binding is kept after the view is destroyed, so getView tells whether it is still live.
+        if(binding == null || getView() == null)
+            return;
+
+        binding.search.setQuery("", false);
+        setupData(typeDropDown);
     }
 
     private void setupData(int type){
@@ -136,6 +141,11 @@
         if(type == 1) {
             this.items = AppMgr.MainDBHelper.getVendorDropdownList();
             renderOptions(items);
+        }else{
+            // Types without a list drop whatever an earlier type loaded, so the list shows empty.
+            this.items = new ArrayList<>();
+            dropdownAdapter = null;
+            binding.recycler.setAdapter(null);
         }
     }
 
